When a history or collection card gets focus, its text panel opens but the first rating label is never shown or hidden there, so the rating appears only on home cards and a recycled card can keep a stale label. Focused history and collection cards should show the rating whenever the card has a score, and hide it otherwise and when unfocused.

Today only setNomalStatus touches doubanOneText when selection changes. It shows the label on focus unless the rating formats as "0.0" for a movie of type 1, and hides it on blur. The history and collection layouts handle the panel, the background stroke, the delete panel and the name label, and history also handles the progress bar. Their delayed tasks never set doubanOneText's visibility at all. setDoubanScore and setDoubanText give the first label its text but deliberately leave its visibility to the status layout. So on history and collection cards the label keeps whatever state it last had. In a leanback grid, views are probably reused across rows. A card that was focused as a home card and is then rebound as a collection card can show the rating while unfocused. A card that was never focused as a home card never shows it.

To decide visibility I could reuse the home rule, which formats rating and compares it with "0.0". That rule depends on setDouben. The class comment says callers set that only for normal cards, so on history and collection cards rating is probably null. String.format then yields "null", which never equals "0.0", so the label would show even with no score. The home rule also depends on movie.getType(). A sturdier signal already lives in this class. doubanTwoText is VISIBLE exactly when setDoubanScore found a score other than "0.0" or setDoubanText got non-empty text, unless showLoading or hideRatingAndIcon hid it later. I copy that visibility onto doubanOneText when the card is focused and force GONE when it is not. I put this in one private helper and call it from both the history and collection delayed tasks, just before the name label is updated. It runs in the same 10 ms posted task as the rest of the layout. The home path stays exactly as it is, so home cards see no difference.

Example: a collection card after setDoubanScore(7.3). The second label is VISIBLE with "7.3" and the first label holds "7.3" but keeps its old visibility. With the new lines, focusing it makes the first label VISIBLE and unfocusing makes it GONE. After setDoubanScore(0.02) both labels are GONE, and focusing now keeps the first one GONE instead of possibly revealing stale text. A history card that went through showLoading has its second label GONE, so focus keeps the rating hidden while the progress state is shown.

One edge still has to be checked. If the layout XML declares doubanTwoText VISIBLE by default and a caller never sets a score, focus would reveal the first label with its default text. That would also show the second label today, so the new behaviour stays consistent with what is already on screen. Nothing else needs to change. The comment on setDoubanScore already says the status layout owns the first label's visibility, which is now true for all three layouts.

A test should bind a collection card and a history card with a nonzero score and a zero score, toggle setSelected, wait past the 10 ms delay, and assert the first label's visibility in each case. It should also check that home cards behave as before.

@@ -338,6 +338,7 @@
                 deleteLayout.setVisibility(GONE);
             }
 
+            updateFocusedRating(selected);
             nameText.setVisibility(selected ? View.INVISIBLE : VISIBLE);
         }, 10);
 
@@ -357,6 +358,7 @@
                 deleteLayout.setVisibility(GONE);
             }
 
+            updateFocusedRating(selected);
             nameText.setVisibility(selected ? View.INVISIBLE : VISIBLE);
         }, 10);
     }
@@ -414,6 +416,17 @@
         }
     }
 
+    /**
+     * Used by the history and collection layouts. A focused card shows the first rating label
+     * only while the second one is showing, that is when setDoubanScore or setDoubanText found a
+     * score and nothing hid it since. An unfocused card always hides it. The rating field is not
+     * read, since callers may not set it for these cards.
+     */
+    private void updateFocusedRating(boolean selected) {
+        boolean hasScore = doubanTwoText.getVisibility() == VISIBLE;
+        doubanOneText.setVisibility(selected && hasScore ? VISIBLE : GONE);
+    }
+
     public void setData(BaseMovieBean movie) {
         this.movie = movie;
     }
